The falling-block mixin asks method_39279 for a follow-up far too often. On placement it looks at the state being replaced instead of what lies underneath. On neighbour changes it reacts to any free neighbour, even one at the side or above. Neither path checks whether the block carries the falling_blocks tag. So every block, tagged or not, gets method_39279 called whenever air appears anywhere around it. That wastes work and can disturb blocks that run their own method_9588 logic. Only blocks that could actually fall should get this call, and only when the space below them opens up.

Three callbacks cooperate. method_9615 and method_9559 decide whether to call method_39279 with this block and ModMain.getDelayAfterPlace(). method_9588 later makes the real decision: it builds a class_1540 and hands it to falling only when the state below (method_10074) is free, the position is at or above level.method_31607(), the state has the falling_blocks tag and, if it has the class_2741.field_12514 property, that property is false. The first two callbacks share almost none of these conditions.

method_9615 tests isFree(oldState), the state that was at this position before the block arrived. That state is nearly always air or a replaceable block, so the call happens on practically every placement. It has nothing to do with whether the ground beneath is open. method_9559 tests isFree(neighborState) with no regard for direction, so a neighbour at the side or above turning to air triggers the call too. Neither callback looks at the tag at all. Because the mixin sits on class_2248 itself, every block that does not override these callbacks goes through them. That includes blocks that are not tagged and probably have method_9588 logic of their own, which then runs at moments they never asked for.

Take plain stone placed in the air on top of a solid block. Today oldState is air, so method_39279 is called. Later method_9588 runs, the state below is not free and nothing happens, so the work was wasted. Take a tagged block resting on a solid block when the block to its east is broken. Today method_9559 sees a free neighbourState and calls method_39279 again, although the ground below has not changed. With the new lines, neither case makes the call. A tagged block placed over air still does, because the state below it is free.

I want one place that states when a block can fall, and I want the three callbacks to use it instead of each repeating part of the rule. The state-only half is the tag plus the field_12514 property. It goes into a small isFallingState helper, because method_9559 already receives the relevant neighbour state and should not read the level again. The full canFall helper adds the height bound and the free state below, read through method_8320 on the level. It takes a class_1936 so that the class_1937 from method_9615 and the class_3218 from method_9588 both fit. method_9588 then reduces to a single canFall check followed by the same falling call as before. Its outcome for every input stays exactly what the old nested property check produced.

For method_9559 I considered comparing the direction argument against the downward constant. Comparing neighborPos with pos.method_10074() expresses the same thing through a call the file already makes, and it cannot drift from the definition of "below" used everywhere else. The free test keeps using the passed neighborState, since that is the state the update is about. The returned value still comes from super.method_9559, so shapes are unaffected.

For method_9615 I replace the oldState test with canFall on the new state. This matches what method_9588 will check later, so the call happens exactly when the follow-up can succeed. oldState and isMoving stay in the signature because it is an override, but they no longer influence anything. The comment claiming the old state is tested becomes false and has to go, and the header comment summarising the callbacks needs rewording to match.

Some edge cases. A tagged block at exactly level.method_31607() with a free state below still qualifies, because the comparison stays >=. A tagged block whose field_12514 property is true no longer triggers method_39279 at all. Before, it did and was then rejected in method_9588. When that property later changes, the block goes through a state change rather than a neighbour update, so it probably relies on its own placement path. That matches the old behaviour, which also never fell for such a state at tick time. Null states are still treated as not free by isFree, and that helper is untouched.

method_9588 keeps re-evaluating canFall at tick time. This matters because the world may have changed during the delay. A neighbour update may also have come from a shape update where the tick checks the real state below rather than trusting the earlier test. No caller outside the mixin depends on these callbacks' scheduling decisions, and falling keeps its signature, so nothing else has to follow.

A test should place an untagged block over air and confirm that method_39279 is not called. It should place a tagged block on solid ground and break a side neighbour, expecting no call. It should then break the block underneath and expect a call, followed by falling receiving a class_1540. A further case should cover a tagged state with field_12514 set to true and confirm it neither triggers the call nor falls.

@@ -1,8 +1,10 @@
 /*
  * Overrides three block callbacks through Mixin. method_9615 and method_9559 pass this block and
- * ModMain's delay to method_39279 when the old or neighboring state is free. method_9588 builds a
- * class_1540 from the block and passes it to falling when the state below is free, the position is
- * at or above level.method_31607() and the state carries the falling_blocks tag.
+ * ModMain's delay to method_39279 only when the block could fall: method_9615 when canFall holds
+ * for the placed state, method_9559 when the neighbor below becomes free and the state carries the
+ * falling_blocks tag. method_9588 builds a class_1540 from the block and passes it to falling when
+ * canFall holds: the state below is free, the position is at or above level.method_31607() and the
+ * state carries the falling_blocks tag without a true class_2741.field_12514 property.
  */
 package renmevia.fallingdown.fabric.mixin;
 
@@ -33,15 +35,16 @@
 
 	@Override
     public void method_9615(class_2680 blockState, class_1937 level, class_2338 pos, class_2680 oldState, boolean isMoving) {
-		// Tests the old state at this position, not the new one.
-		if (isFree(oldState)) {
+		// Tests the state below the placed block, the same way method_9588 does later.
+		if (canFall(blockState, level, pos)) {
 			level.method_39279(pos, (class_2248) (Object) this, ModMain.getDelayAfterPlace());
 		}
 	}
 
 	@Override
     public class_2680 method_9559(class_2680 blockState, class_2350 direction, class_2680 neighborState, class_1936 level, class_2338 pos, class_2338 neighborPos) {
-		if (isFree(neighborState)) {
+		// Only the neighbor directly below can let this block fall.
+		if (neighborPos.equals(pos.method_10074()) && isFree(neighborState) && isFallingState(blockState)) {
 			level.method_39279(pos, (class_2248) (Object) this, ModMain.getDelayAfterPlace());
 		}
 
@@ -51,20 +54,30 @@
 
 	@Override
     public void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-		if (isFree(level.method_8320(pos.method_10074())) && pos.method_10264() >= level.method_31607() && state.method_26164(ModMain.FALLING_BLOCKS)) {
-			// Blocks whose state has the class_2741.field_12514 property fall only while that
-			// property is false; other blocks fall without this check.
-			if (state.method_28498(class_2741.field_12514)) {
-				if (!state.method_11654(class_2741.field_12514)) {
-					falling(class_1540.method_40005(level, pos, state));
-				}
-			} else {
-				falling(class_1540.method_40005(level, pos, state));
-			}
+		if (canFall(state, level, pos)) {
+			falling(class_1540.method_40005(level, pos, state));
 		}
 	}
 
 	public void falling(class_1540 entity) {
+	}
+
+	// A state can fall when it carries the falling_blocks tag and, if it has the
+	// class_2741.field_12514 property, that property is false.
+	private static boolean isFallingState(class_2680 state) {
+		if (!state.method_26164(ModMain.FALLING_BLOCKS)) {
+			return false;
+		}
+		return !(state.method_28498(class_2741.field_12514) && state.method_11654(class_2741.field_12514));
+	}
+
+	// A block falls when its state can fall, it is at or above level.method_31607()
+	// and the state below it is free.
+	private static boolean canFall(class_2680 state, class_1936 level, class_2338 pos) {
+		if (!isFallingState(state)) {
+			return false;
+		}
+		return pos.method_10264() >= level.method_31607() && isFree(level.method_8320(pos.method_10074()));
 	}
 
 	// A block can fall into air, fire, liquids and replaceable blocks
